DeepLinkReceiver breaks badly when it is used out of order or handed an unusual link. If a getter or clearEvent() runs with no pending event, the caller gets a bare NullPointerException that says nothing about what went wrong. isEventPending() can also crash. This happens when there is no current activity or intent, or when the launch URI has no "//" (for example scheme:abcd), because reading query parameters from such a URI throws. Misuse should give a clear error that names the method and the required call order. A link that cannot carry a deep link should simply be ignored.

The class keeps one static activeEvent. It is set by isEventPending() when the launching intent carries a URI with a deepLinkTimestamp query parameter that has not been cleared before. The getters getEventUrlPath() and getEventUrlQuery() and the clearEvent() method all dereference activeEvent directly. The class comment says the getters should only be used after isEventPending() returns true, and that clearEvent() must be called when the event is handled. Nothing enforces either rule.

When a caller breaks that contract, for example by calling clearEvent() twice or reading the path after clearing, the result is a NullPointerException. It is thrown from inside the misused method and its message gives no hint of the cause. Callers sit on the Unity side through the native bridge, so a generic NPE with a Java stack trace is about the least useful thing they could get. The exception should say which method was misused and what the caller was expected to do first.

I want one private helper, requireActiveEvent(methodName). It returns activeEvent, or throws an IllegalStateException whose message names the method and tells the caller to call isEventPending() first and only proceed while it returns true. IllegalStateException is the right type because the argument is not what is wrong; the receiver is in the wrong state for the call. Routing the three public entry points through one helper keeps the wording identical and means a future accessor gets the same behaviour for free.

I considered making the getters return null when there is no event, and making clearEvent() a silent no-op. The javadoc of getEventUrlPath() already uses null to mean "no path", and getEventUrlQuery() uses null to mean "argument doesn't exist". Overloading null to also mean "you called this at the wrong time" would hide real bugs in caller code. A silent clearEvent() would be worse, because the method exists to stop the cached launch intent from being re-read. Failing loudly matches what the class comment already demands.

The second weakness is in isEventPending() itself. It reads UnityPlayer.currentActivity.getIntent() without checking either value. Activity.getIntent() should normally be non-null. currentActivity, however, is a static that Unity sets, and it can probably be null very early or after the activity is torn down. Today both cases crash with an NPE. The sensible answer is to skip the intent check and report only an event that was fetched earlier and not yet cleared. The method already looks at that state, and it fits the method's description of also checking for an existing pending event.

The subtler case is the URI itself. Uri.getQueryParameter() throws UnsupportedOperationException for opaque URIs, those whose scheme-specific part does not start with a slash, such as scheme:event. A user who taps a malformed link, or another app that fires the intent with such data, currently crashes isEventPending() before it can even decide the link is not ours. The method already ignores links without a timestamp. An opaque URI cannot carry one, so the natural fix is to treat it as having no timestamp by checking data.isOpaque() before reading the parameter. That keeps the control flow the same: timestamp is null, the block is skipped, and the method returns whether an event was already pending.

Two examples make this concrete. With the intent data scheme://event?deepLinkTimestamp=1&reward=gold, the present lines give isEventPending() true, getEventUrlPath() "event", and getEventUrlQuery("reward") "gold". After clearEvent(), isEventPending() gives false because "1" is now in previousEvents. The new lines give exactly the same values, and the contract the example code relies on is unchanged. If the caller then calls getEventUrlPath() again, the present lines throw a NullPointerException. The new lines throw an IllegalStateException naming DeepLinkReceiver.getEventUrlPath() and the required call to isEventPending().

With the intent data scheme:event, the present lines throw UnsupportedOperationException out of isEventPending(). The new lines see an opaque URI, leave timestamp null and return false, assuming no earlier event is pending. With UnityPlayer.currentActivity null, the present lines throw an NPE, and the new lines return activeEvent != null.

clearEvent() needs a little care. It reads the timestamp from the event's query map to record it in previousEvents. An event is only ever created when that timestamp is non-null, so once the helper guarantees an event exists, the put is safe. I fetch the event through the helper into a local and use that local for the put, so the state check and the use cannot diverge.

Documentation has to follow the behaviour. The class comment gains a sentence saying that a getter or clearEvent() without a pending event throws IllegalStateException. Each of the three public methods gets a matching @throws tag. The isEventPending() javadoc says that with no current activity only a previously fetched event is reported, and that opaque links are ignored. The existing comment about needing a timestamp stays true, and I extend it to explain the opaque case rather than duplicate it.

Other behaviour stays as it is. getEventUrlQuery(null) still goes to HashMap.get and returns null. Duplicate timestamps are still filtered by previousEvents. The path still comes from data.getHost(). No stored format or parameter name changes; deepLinkTimestamp is still the key both written and read.

A test should pin down several things. Calling getEventUrlPath(), getEventUrlQuery("reward") and clearEvent() with no pending event each throws IllegalStateException, and the message contains the method name. Calling clearEvent() twice in a row throws on the second call. An intent whose data is an opaque URI makes isEventPending() return false instead of throwing. A null current activity makes isEventPending() return false when nothing was pending, and true when an uncleared event was fetched before. The existing sequence (pending, "event", "gold", clear, not pending) must keep passing unchanged.

@@ -17,6 +17,9 @@
  * which returns true when a deep link is present.
  * 
  * {@link #clearEvent()} must be called when the event is handled.
+ * 
+ * Calling a getter or {@link #clearEvent()} while no event is pending throws an {@link IllegalStateException}
+ * that names the misused method.
  * 
  */
 public class DeepLinkReceiver
@@ -44,18 +47,27 @@
 	 * This will check the current intent and also check for any existing pending deep link event (i.e. a previously
 	 * fetched event that didn't get correctly cleared via {@link #clearEvent()}).
 	 * 
+	 * If there is no current activity, only a previously fetched event can be reported. Links that cannot carry
+	 * query parameters (opaque URIs such as scheme:abcd) are ignored rather than causing an exception.
+	 * 
 	 * @return true->there is an event, call the matching getters to fetch details.
 	 */
 	public static boolean isEventPending() {
 
+		// Without a current activity there is no intent to inspect; report only an event fetched earlier.
+		if (UnityPlayer.currentActivity == null)
+			return activeEvent != null;
+
 		// Grab the current intent and check for deep link data.
 		Intent intent = UnityPlayer.currentActivity.getIntent();
-		if (intent.getData() != null) {
+		if (intent != null && intent.getData() != null) {
 			Uri data = intent.getData();
 
 			// We need to get a timestamp to confirm the deep link details are fresh.
 			// If we don't have this field, we ignore the deep link.
-			String timestamp = data.getQueryParameter("deepLinkTimestamp");
+			// Opaque URIs (no // after the scheme) have no readable query and would make getQueryParameter()
+			// throw, so they are treated as having no timestamp.
+			String timestamp = data.isOpaque() ? null : data.getQueryParameter("deepLinkTimestamp");
 			if (timestamp != null) {
 				String path = data.getHost();
 
@@ -83,9 +95,11 @@
 	 * E.g. for scheme://abcd then "abcd" is returned.
 	 * 
 	 * @return null if no path.
+	 * @throws IllegalStateException
+	 *             if no deep link event is pending.
 	 */
 	public static String getEventUrlPath() {
-		return activeEvent.urlPath;
+		return requireActiveEvent("getEventUrlPath()").urlPath;
 	}
 
 	/**
@@ -96,24 +110,46 @@
 	 * @param queryParameterName
 	 *            the name of the URL query parameter to fetch.
 	 * @return null if argument doesn't exist.
+	 * @throws IllegalStateException
+	 *             if no deep link event is pending.
 	 */
 	public static String getEventUrlQuery(String queryParameterName) {
-		return activeEvent.urlQueryParams.get(queryParameterName);
+		return requireActiveEvent("getEventUrlQuery()").urlQueryParams.get(queryParameterName);
 	}
 
 	/**
 	 * Clears the active event. 
 	 * Call when you have handled the deep link.
 	 *
+	 * @throws IllegalStateException
+	 *             if no deep link event is pending, e.g. when the event has already been cleared.
 	 */
 	public static void clearEvent() {
 
+		DeepLinkEvent event = requireActiveEvent("clearEvent()");
+
 		// We need to track the timestamp so we don't revert to re-reading the cached intent that started the app and
 		// regenerate a deep link.
-		previousEvents.put(activeEvent.urlQueryParams.get("deepLinkTimestamp"), activeEvent);
+		previousEvents.put(event.urlQueryParams.get("deepLinkTimestamp"), event);
 
 		// Clear local cached event.
 		activeEvent = null;
 	}
 
+	/**
+	 * Returns the active event, failing with a descriptive error when there is none.
+	 *
+	 * @param methodName
+	 *            the public method being called, used in the error message.
+	 * @return the active event, never null.
+	 * @throws IllegalStateException
+	 *             if no deep link event is pending.
+	 */
+	private static DeepLinkEvent requireActiveEvent(String methodName) {
+		if (activeEvent == null)
+			throw new IllegalStateException("DeepLinkReceiver." + methodName
+					+ " called with no pending deep link event; call isEventPending() first and only proceed when it returns true.");
+		return activeEvent;
+	}
+
 }
